An effect whose render mode is forced to GPU draws nothing when its destination has no surface: it logs an error and skips the call. The only way round this is to go back to automatic mode and lose the forced GPU choice. Let an effect opt in to drawing through the CPU in that case, both from its configuration, with a `cpu-fallback` key read as text like `render-mode`, and from code. It must be off by default, so existing effects keep skipping and logging. When it is on and takes over, no error should be logged.

The mode-taking `applyEffect` first settles an `actualMode`. An automatic mode is resolved there, and any other mode goes through unchanged by way of `actualMode = mode`. Right after that, a GPU mode combined with a destination that has no surface leads to `Logger.error` with a "skip" message. The existing comment says it plainly: a forced GPU mode on such a destination draws nothing.

That is a defensible default, because someone who forces GPU may well want to hear that it is impossible. But it is also the only behaviour on offer. The widget renderer calls `applyEffect` without a mode, so it relies on whatever mode the effect carries, and the effect is usually set up from configuration. An author who wants GPU wherever it is possible, and still wants a picture on a plain destination, cannot say so today without giving up the forced mode.

The decision belongs where `actualMode` is chosen, not in the error branch. If I add a case between the automatic one and the pass-through one, the forced GPU mode becomes `RenderMode.CPU` before the check below is reached. That check then needs no change: it no longer sees a GPU mode, so nothing is logged and the normal dispatch follows. Calling the CPU method from inside the error branch would work too, but it would give the method a second place that dispatches, and the log line would need its own condition.

I also considered making the fallback unconditional and rejected it. It would silently change what existing configurations draw, and it could hurt effects that only have a shader. The CPU path has to be implemented for the effect concerned. The colour filter and the linear motion blur do override `applyEffectCPU`, but others probably do not, and for those the CPU path throws instead of skipping. So the option starts as false, and the comment on the setter states the requirement. Whoever turns it on for a shader-only effect has to check that first.

Take a forced GPU mode and a destination where `isDstSurface` is false. At present `actualMode` is GPU, the check is true, the error is logged and nothing is drawn. With the option on, `actualMode` becomes CPU, the check is false and the CPU path draws. With the option off, the new case does not match, the mode passes through as GPU and the result is the same skip and the same message as now. If the destination does have a surface, `!isDstSurface` is false, so GPU stays GPU whatever the option says. A forced CPU mode never matches either, because the new case asks for `mode.isGPU()`.

For configuration I follow the way `render-mode` is handled: test with `contains`, read with `getString`, and leave the current value alone when the key is absent. The text goes through `Boolean.parseBoolean`, so "true" in any letter case turns the option on, while "false", "yes" or a typo leaves it off. That errs towards present behaviour. I read it as text because that is the accessor already in use here. Whether a bare boolean in the configuration also comes through `getString` as "true" still has to be checked, so the comment on the key asks for text.

The setter does not call `invalidate()`. `setRenderMode` does not either, and the option only matters when the destination has no surface, where no GPU work is done at all. The comment above the error check does have to change, since "draws nothing" is then true only while the fallback is off.

A test should use a small effect that records which path ran, with a destination lacking a surface. It should pin down that forced GPU records nothing by default, records one CPU call with the option on, and still takes the GPU path on a destination with a surface. It should also cover setup with "true", with "false" and without the key, the last leaving an earlier `setCpuFallback(true)` in place.

@@ -32,11 +32,18 @@
 	 * Starts dirty with version -1, so the first getVersion call returns 0.
 	 */
 	private boolean dirty = true;
+	/**
+	 * Off by default: a forced GPU mode on a destination without a surface is then skipped.
+	 */
+	private boolean cpuFallback = false;
 
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
 		if (cfg.contains(CFG.RENDER_MODE)) {
 			setRenderMode(RenderMode.parse(cfg.getString(CFG.RENDER_MODE), RenderMode.AUTO));
+		}
+		if (cfg.contains(CFG.CPU_FALLBACK)) {
+			setCpuFallback(Boolean.parseBoolean(cfg.getString(CFG.CPU_FALLBACK)));
 		}
 	}
 
@@ -65,12 +72,15 @@
 			} else {
 				actualMode = RenderMode.CPU;
 			}
+		} else if (mode.isGPU() && !isDstSurface && isCpuFallback()) {
+			// GPU was asked for but is impossible here, and the effect opted in to the CPU path.
+			actualMode = RenderMode.CPU;
 		} else {
 			actualMode = mode;
 		}
 
-		// A forced GPU mode on a destination without a surface draws nothing; a forced CPU mode on
-		// a surface is still allowed.
+		// Without the CPU fallback, a forced GPU mode on a destination without a surface draws
+		// nothing; a forced CPU mode on a surface is still allowed.
 		if (actualMode.isGPU() && !isDstSurface) {
 			Logger.error("Try to force GPU-accelerated effect " + this + " on CPU context, skip");
 		} else {
@@ -105,6 +115,22 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether a forced GPU mode switches to the CPU path when the destination has no surface.
+	 */
+	public boolean isCpuFallback() {
+		return cpuFallback;
+	}
+
+	/**
+	 * Chooses what a forced GPU mode does on a destination without a surface: draw through the CPU
+	 * path if true, log an error and skip if false. Turn it on only for effects that implement
+	 * applyEffectCPU, since the CPU path throws for the others.
+	 */
+	public void setCpuFallback(boolean cpuFallback) {
+		this.cpuFallback = cpuFallback;
+	}
+
 	protected void invalidate() {
 		this.dirty = true;
 	}
@@ -122,6 +148,10 @@
 
 	public interface CFG {
 		String RENDER_MODE = "render-mode";
+		/**
+		 * Text "true" or "false"; only matters when the render mode is forced to GPU.
+		 */
+		String CPU_FALLBACK = "cpu-fallback";
 	}
 
 	public static class GPU<T extends GLShader> extends G2DEffect {
